The launch screen sets the splash layout and then, in the same `onCreate`, immediately starts the next screen. The splash is therefore never actually seen. A recreated splash, for example after a rotation, also starts its next screen a second time.

The splash should stay visible for a short, fixed time before either the normal main screen or the URL screen opens. If the user leaves during that wait, nothing should open in the background. Coming back to the splash after it has already opened its next screen must not open that screen again.

Preference storage and which screen is chosen should stay as they are.

Today `onCreate` does four things in one go. It sets the content view to `R.layout.splashscree`, computes the hash key, writes `ads_is_displaying` and `hashkey` to the `appinfo` preferences, and calls `startActivity` right away. In the normal branch it also calls `finish()`. Because all of this happens before the first frame is drawn, the splash layout has no chance to appear, and the user goes straight to `MainActivity` or `finalURL`. Leaving the screen early cannot interrupt anything either, since there is nothing to interrupt. The feature I want is a real splash: show the layout, wait, then move on.

The preference writes have to stay exactly where they are. The comment in the `change_url` branch says `commit` runs synchronously so the key is saved before `finalURL` reads it. The grid screen reads the same key for the ad unit id. So I keep both `Editor` blocks in `onCreate` and delay only the navigation. The hash computation and the `testingapp` substitution do not move or change. The preferences are filled as early as today, and only the moment the next screen opens shifts.

The obvious shortcut would be to post two delayed runnables directly from each branch of `onCreate`. That has two problems. A runnable posted from `onCreate` still fires if the user presses home during the wait, and it then tries to push an activity while the app is in the background. It also fires on an activity that is already being destroyed after a configuration change, while the recreated instance posts its own. Instead, I have `onCreate` only record the decision: `nextActivity` (either `finalURL.class` or `MainActivity.class`) and `finishAfterLaunch`. `onResume` schedules a single `launchNext` runnable on a main-looper `Handler` after `SPLASH_DELAY_MS`, and `onPause` removes it. Leaving the splash cancels the pending launch, and coming back starts the wait again.

The `change_url` path needs extra care. The existing comment says that only the normal branch calls `finish()`, so on the `change_url` path the splash stays on the back stack. I keep that, through `finishAfterLaunch` being false there. But once the launch is driven from `onResume`, pressing back from `finalURL` resumes the splash. Without extra state, that would schedule `finalURL` again and trap the user in a loop. A `launched` flag fixes this. `launchNextScreen` sets it before calling `startActivity`, and `onResume` only posts when it is still false. Today, going back from `finalURL` simply shows the splash again without reopening anything, and with the flag that stays true.

The same flag also addresses recreation. Today a rotation re-runs `onCreate`, which calls `startActivity` again unconditionally, so a recreated splash on the `change_url` path opens a second `finalURL`. I save `launched` in `onSaveInstanceState` under a `launched` key and read it back in `onCreate` when `savedInstanceState` is not null. After recreation the splash remembers that it already moved on. If the rotation happens during the wait, the flag is still false, and the new instance simply starts its own wait. The old instance's pending runnable is gone because `onPause` removed it on the way down.

`launchNextScreen` also returns early when `isFinishing()` is true. That protects against a runnable that slips through between a `finish()` and the following `onPause`. The intent is now built as `new Intent(this, nextActivity)` in both cases. The normal branch used `getApplicationContext()` before, but the context only resolves the component name here, and `startActivity` is still called on the activity. So `MainActivity` opens the same way.

Two concrete cases. First, `change_url` is "no" and `testing_mode` is "yes". Today, `onCreate` writes `hashkey` = "testingapp", starts `MainActivity` and finishes, all before the splash draws. With the new code, `onCreate` writes the same `hashkey` = "testingapp" and `ads_is_displaying` = "no". `onResume` posts the launch. About 2000 ms later `MainActivity` starts and the splash finishes. Second, `change_url` is "yes", and the user presses home after half a second. Today `finalURL` has already been started by then. Now `onPause` removes the callback, so nothing opens in the background. Returning to the app runs `onResume` with `launched` still false, which waits the full delay again and then opens `finalURL`, leaving the splash underneath.

I use a fixed `SPLASH_DELAY_MS` of 2000 rather than a resource value. That is because the only string resources this screen reads are the `change_url` and `testing_mode` strings, and I do not want to introduce a new one here. The `Handler` uses `Looper.getMainLooper()` explicitly, so it does not rely on the deprecated no-argument constructor. The runnable is an anonymous class to match the plain style of the rest of the file. The header comment gains a sentence about the delay, so it keeps describing what the screen does.

For tests, the existing Robolectric setup that builds `Home` with `setup()` still compiles and still returns the activity. Right after `setup()`, the `appinfo` preferences already hold the key, so checks on them should still pass. Checks on the next started activity, however, probably need the main looper advanced by the delay, because navigation no longer happens inside `onCreate`. I would pin down the following:
- Nothing is started before the delay, and the correct activity is started after it.
- The splash is finishing only in the normal branch.
- Pausing during the wait and then idling past the delay starts nothing.
- Resuming after a launch on the `change_url` path does not start `finalURL` a second time.
- Recreating the activity with a saved `launched` of true starts nothing.

@@ -3,7 +3,8 @@
  * in the "appinfo" preferences. The grid screen and finalURL read that key to decrypt or encrypt
  * the ad unit id. When change_url is "yes", it opens finalURL to show the encrypted id. Otherwise
  * it stores the key, replaced by "testingapp" in testing mode, then opens MainActivity and
- * finishes.
+ * finishes. The keys are stored at once, but the next screen opens only after the splash has
+ * been visible for SPLASH_DELAY_MS, and never while the splash is paused.
  */
 package com.seldeza.fashion;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +29,22 @@
 
 public class Home extends Activity {
 
+	// How long the splash layout stays on screen before the next screen opens.
+	private static final long SPLASH_DELAY_MS = 2000;
+	private static final String STATE_LAUNCHED = "launched";
+
 	SharedPreferences sharedpreferences;
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private Class<?> nextActivity;
+	private boolean finishAfterLaunch;
+	private boolean launched;
+
+	private final Runnable launchNext = new Runnable() {
+		@Override
+		public void run() {
+			launchNextScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +57,8 @@
 
 		sharedpreferences = getSharedPreferences("appinfo",
 				Context.MODE_PRIVATE);
+		launched = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LAUNCHED, false);
 		
 		String hashkey = getHashkey();
 		
@@ -49,8 +69,8 @@
 			// commit writes synchronously, so the key is saved before finalURL reads it.
 			editor.commit();
 			
-			Intent myintent = new Intent(this, finalURL.class);
-			startActivity(myintent);
+			nextActivity = finalURL.class;
+			finishAfterLaunch = false;
 		} else {
 			if(this.getResources().getString(R.string.testing_mode).equals("yes")) {
 				hashkey = "testingapp";
@@ -61,10 +81,42 @@
 			editor.putString("hashkey", hashkey);
 			editor.commit();
 			
-			Intent i = new Intent(getApplicationContext(), MainActivity.class);
-			startActivity(i);
-			// Only this branch calls finish, so on the change_url path the splash stays on the
-			// back stack.
+			nextActivity = MainActivity.class;
+			// Only this branch finishes after the launch, so on the change_url path the splash
+			// stays on the back stack.
+			finishAfterLaunch = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!launched) {
+			splashHandler.postDelayed(launchNext, SPLASH_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		splashHandler.removeCallbacks(launchNext);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCHED, launched);
+	}
+
+	private void launchNextScreen() {
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+
+		Intent next = new Intent(this, nextActivity);
+		startActivity(next);
+		if (finishAfterLaunch) {
 			finish();
 		}
 	}
